The date-of-birth handling in Attendee spells out the same conversion twice, once in the getter and once in the setter. Each has its own copy of the yyyy-MM-dd storage pattern, the null check and the long lookup of the local date format. The two must remain exact opposites, yet nothing ties them together, so a slip in one would quietly corrupt or misread saved dates. We want the storage pattern and the conversion rule each stated once, with the comments to match. Callers must see the same results, and already saved attendees must stay readable.

The date of birth is the one property here whose accessors do real work. The field holds a yyyy-MM-dd string, getDateOfBirth turns it into the display format of the current localization configuration, and setDateOfBirth does the reverse. Both are written out in full, as a null ternary around a DateTimeUtils.formatDate call, and the only real difference between them is the order of the last two arguments.

So three pieces of knowledge exist twice in code. One is the literal "yyyy-MM-dd". Another is the chain from LocalizationConfigurationHelper through getSHFormat to getDateFormat. The third is the rule that a null date stays null. The storage pattern is also repeated in prose, in the header comment, the field comment and both accessor comments. None of this is wrong today, but it is a poor arrangement for two methods that are only correct as a pair.

What bothers me most is how a mistake would show itself. If somebody adjusts the pattern in the setter and misses the getter, everything compiles, and the getter then parses stored text with a pattern it was not written in. Depending on how formatDate treats a mismatch, which still has to be checked, that gives a wrong date or no date at all. A pair of inverse operations should draw on one definition of both formats.

I therefore want a private constant, STORED_DATE_FORMAT, for the fixed pattern, and a single private static method, convertDateOfBirth, which takes the date and a flag for the direction. The method checks for null, looks up the display format once in its text, and then calls formatDate with the two formats in the order that the direction demands. Each accessor becomes one line, and the two argument orders end up on adjacent lines, where a reader can see that they mirror each other.

A smaller step would be to introduce only the constant and a helper for the display format, leaving both ternaries in place. That removes most of the noise, but it keeps two guards and two formatDate calls in separate accessors, so the symmetry is still something to verify by comparing distant methods. Since that symmetry is the whole point, I prefer to have it in one body.

Another tempting shape is a helper that takes the date, a source format and a target format. It looks more general and avoids the flag, but it changes behaviour in a subtle way. The accessors would have to evaluate the localization lookup to pass it as an argument, before the helper had a chance to see that the date is null. At present a null date never touches LocalizationConfigurationHelper. If the configuration is not loaded yet, which is probably possible early in the application's life, reading an attendee without a birth date could start failing. Putting the lookup after the null check inside the helper keeps that order.

A boolean parameter is not lovely, because a bare true or false at a call site says little. Here there are exactly two call sites, each inside an accessor whose name and comment already give the direction, and the method is private. The parameter name toDisplay and its description cover the rest, so I accept it.

I considered a small nested enum with one constant per direction, which would read better. Serialization argues against it. The class implements Serializable, and its declaration leads straight into the fields with no serialVersionUID at the top, so the identifier is probably the one Java computes from the shape of the class. A nested type that reaches into private members can make older compilers generate extra non-private methods on the outer class, and those take part in that computation. Saved attendees could then be refused on reading.

The same concern decides the form of what I do introduce. Private methods and private static fields are left out of the computed identifier, and a String constant initialised from a literal needs no static initialiser, which would count. So the constant must stay private and a plain literal, and the helper must stay private too. Gson's default rules skip static fields, so the constant does not leak into JSON either. The dateOfBirth field keeps its name, type and content.

Take a stored value of 1990-03-25 and a display format of dd/MM/yyyy. Today the getter calls formatDate with 1990-03-25, yyyy-MM-dd and dd/MM/yyyy, which gives 25/03/1990. Under the new lines it calls convertDateOfBirth with true, the date is not null, the display format is fetched, and formatDate receives the same three arguments in the same order. In the other direction, setting 25/03/1990 passes that text with dd/MM/yyyy and then yyyy-MM-dd, both now and afterwards, and 1990-03-25 is stored.

For null, the getter returns null and the setter stores null, in both cases without asking for the localization configuration, and that holds before and after. An empty string is not null, so it goes to formatDate today and still will. I leave that alone on purpose: the form that edits an attendee tests the getter's result for emptiness and sets the date from a local string, so any new treatment of empty text would be a change in behaviour rather than a tidying.

Keeping the display format in a local String assumes that getDateFormat returns a String. That is close to certain, because its result is already passed to formatDate in the same positions where the yyyy-MM-dd literal goes. I fetch it on every conversion rather than holding on to it, since the user may switch localization while an attendee is in memory, and the current accessors follow such a switch immediately.

The comments need to move with the code. The field comment says that only the get and set accessors convert the value, which would no longer be accurate once the helper does it for them. The header and the accessor comments should refer to the stored format by its constant instead of restating the pattern, so that the pattern itself is written once as a definition. I keep the worked example on the getter, because it shows a reader the effect faster than any description, and I keep the setter's remark about a change of display format between set and get.

A test should pin the round trip with a dd/MM/yyyy display format: setting 25/03/1990 and reading it back gives 25/03/1990. It should then switch the display format to one such as MM/dd/yyyy and expect 03/25/1990 from the same attendee, which proves that the stored form did not depend on the format in force when it was set. A null case should check both accessors and, if the localization helper can be substituted, that it is not consulted. Finally, deserialising an attendee saved by the present class would confirm the reasoning about the computed identifier.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one attendee's personal details for an order and seat, with plain
- * accessors except for the date of birth. That date is kept internally as yyyy-MM-dd. The
- * accessors convert it to and from the date format of the current localization configuration, so
- * the stored form stays fixed while callers see the local form.
+ * accessors except for the date of birth. That date is kept internally in one fixed format, named
+ * by STORED_DATE_FORMAT. Its accessors convert it to and from the date format of the current
+ * localization configuration through convertDateOfBirth, so the stored form stays fixed while
+ * callers see the local form.
  */
 package com.zalnevan.contacts.models;
 
@@ -13,6 +14,12 @@
 
 public class Attendee implements Serializable {
 
+    /**
+     * Format of the date of birth as it is held in the field and therefore in serialized
+     * attendees. Already saved data relies on it, so it must not follow the locale.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
     private String cityOfBirth;
     private String cityOfResidence;
     /**
@@ -22,7 +29,8 @@
     private transient boolean completed;
     private String countryOfBirth;
     /**
-     * Stored as yyyy-MM-dd regardless of locale; only the get and set accessors convert it.
+     * Always in STORED_DATE_FORMAT, regardless of locale; the get and set accessors translate it
+     * through convertDateOfBirth.
      */
     private String dateOfBirth;
     private String firstName;
@@ -47,13 +55,11 @@
     }
 
     /**
-     * Converts from the stored yyyy-MM-dd to the display format; null stays null. Example: with a
+     * Returns the date of birth in the current display format; null stays null. Example: with a
      * display format of dd/MM/yyyy, a stored 1990-03-25 comes back as 25/03/1990.
      */
     public String getDateOfBirth() {
-        return dateOfBirth == null ? null : DateTimeUtils.formatDate(dateOfBirth,
-                "yyyy-MM-dd",
-                LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getDateFormat());
+        return convertDateOfBirth(dateOfBirth, true);
     }
 
     public String getFirstName() {
@@ -110,14 +116,11 @@
 
     /**
      * Reverse of getDateOfBirth: the argument must be in the current display format and is stored
-     * as yyyy-MM-dd. A change of display format between set and get therefore leaves the stored
-     * value intact.
+     * in STORED_DATE_FORMAT. A change of display format between set and get therefore leaves the
+     * stored value intact.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth == null ? null :
-                DateTimeUtils.formatDate(dateOfBirth,
-                LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getDateFormat(),
-                "yyyy-MM-dd");
+        this.dateOfBirth = convertDateOfBirth(dateOfBirth, false);
     }
 
     public void setFirstName(String firstName) {
@@ -151,4 +154,26 @@
     public void setSeatId(String seatId) {
         this.seatId = seatId;
     }
+
+    /**
+     * Translates a date of birth between STORED_DATE_FORMAT and the display format of the current
+     * localization configuration. Both directions live here so that they stay exact opposites.
+     * The display format is looked up on every call, to follow a change of localization, but only
+     * for a date that is present: null is returned without consulting the configuration.
+     *
+     * @param date      the date to translate, may be null
+     * @param toDisplay true to go from the stored to the display format, false for the reverse
+     * @return the translated date, or null if the date is null
+     */
+    private static String convertDateOfBirth(String date, boolean toDisplay) {
+        if (date == null) {
+            return null;
+        }
+        String displayFormat = LocalizationConfigurationHelper.getLocalizationConfiguration()
+                .getSHFormat()
+                .getDateFormat();
+        return toDisplay
+                ? DateTimeUtils.formatDate(date, STORED_DATE_FORMAT, displayFormat)
+                : DateTimeUtils.formatDate(date, displayFormat, STORED_DATE_FORMAT);
+    }
 }
